The device list can show a delete/cancel mask over a row, but the screen that hosts the list cannot ask the adapter to close it. Back handling therefore cannot dismiss the mask before leaving the screen. Let the host close any open mask on request and learn whether the request was used up, including while a mask is still fading. Existing taps and long presses must behave as they do today.

The adapter already knows how to close masks. hideAllMasks goes through items, clears isShowingMenu on every flagged entry and calls notifyItemChanged for that row, so the rebind hides the mask. However, the function is private and returns nothing. DeviceFragment holds the adapter, yet it has no call that closes a mask, and no answer that would tell a back handler whether to stop there or let the screen close. The gap is therefore one of access and of a missing result.

I add a public closeMenu that returns a Boolean, and I make hideAllMasks report whether it cleared at least one flag. The host could instead loop over the entries, reset isShowingMenu and notify the rows itself, but that would duplicate this bookkeeping outside the adapter and bypass the private isAnimating flag. I also considered fading the mask out. That needs the mask view of the affected row, which a host-level request does not have, and the row may be scrolled off screen. Rebinding through hideAllMasks works from the entry alone, so closing is immediate.

The delicate case is a request that arrives during a fade. The KDoc on isAnimating says that taps, long presses and a second fade are ignored while it is true, and closeMenu follows the same rule: it changes nothing. It still returns true, because a mask is on its way in or out and the back press belongs to it. Returning false would let the screen close while the user is looking at a moving mask. The cost is that a request made during a fade-in does not close that mask, so the host has to ask again once the fade is over. I state this in the KDoc of closeMenu, and I add closeMenu to the list of ignored actions on isAnimating.

Take three entries whose isShowingMenu values are false, true and false, with no fade running. Today hideAllMasks would clear the entry at index 1 and notify that row, but the host cannot trigger it and would get no result. With the new function, closeMenu clears the same flag, notifies index 1 and returns true. A second call finds no flag set, notifies nothing and returns false, so back can proceed. If isAnimating is true, closeMenu returns true and leaves all three flags as they are. An empty list gives false when no fade is running.

The existing use of hideAllMasks before a new mask opens can ignore the Boolean, since the loop clears and notifies exactly the same rows. A test should pin down the true-then-false sequence, the single notification for index 1, and the untouched flags during a fade. DeviceFragment gains nothing until its back handling calls closeMenu, which is a separate step.

@@ -38,8 +38,8 @@
 
     /**
      * Shared by all rows. It is set when a mask fade starts and cleared in that fade's end
-     * callback; while it is true, long presses, item taps, rename and delete clicks and a second
-     * fade are all ignored.
+     * callback; while it is true, long presses, item taps, rename and delete clicks, closeMenu
+     * requests and a second fade are all ignored.
      */
     private var isAnimating = false
 
@@ -158,16 +158,32 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun hideAllMasks() {
+    private fun hideAllMasks(): Boolean {
         // Clears every open flag and rebinds only those rows, which hides their masks instantly
-        // through the isVisible binding. The row about to open is not flagged yet, so it stays as
-        // it is.
+        // through the isVisible binding. On a long press, the row about to open is not flagged
+        // yet, so it stays as it is. The result tells whether any mask was open.
+        var wasOpen = false
         for (i in 0 until items.size) {
             if (items[i].isShowingMenu) {
                 items[i].isShowingMenu = false
                 notifyItemChanged(i)
-            }
-        }
+                wasOpen = true
+            }
+        }
+        return wasOpen
+    }
+
+    /**
+     * Closes any open delete/cancel mask at once, without a fade. The host can call this from its
+     * back handling and leave the screen only when the result is false.
+     *
+     * Returns true if a mask was open or a mask fade is still running. During a fade nothing is
+     * closed, so a mask that is fading in stays open until this is called again after the fade.
+     */
+    fun closeMenu(): Boolean {
+        // The request counts as used during a fade, because a mask is still on screen.
+        if (isAnimating) return true
+        return hideAllMasks()
     }
 
     override fun onCreateViewHolder(
